After a successful fetch, RemoteConfigChannel sends the refreshed config only to the side that called last. If a channel caller asks for a fetch and an FFI caller makes any call before it finishes, the channel caller never receives the new config and keeps working with the old one; the reverse happens too. Apps that use both sides need a way to choose, when the channel is created, that every side which has called so far gets the refreshed config, with both receiving the same version. Channels created as they are today must behave exactly as now.

The push after a fetch is decided in onSuccess by a single boolean. If pendingFetch is true, the executor runs pushConfigEvent and the config leaves as FFI event 90000003. If it is false, the executor runs notifyConfigChanged and the config leaves as a "common_remote_config" method call. The two branches exclude each other, so one successful fetch reaches exactly one kind of caller.

The cause lies in what the flag remembers. Its comment says that FFI calls set it true and handle sets it false, so it holds only the most recent caller. Nothing ties it to the side that actually asked for the fetch. A later call of any sort from the other side overwrites it, and the earlier caller silently loses the push it was waiting for.

Take a concrete order of events. A channel caller asks for a fetch, which leaves pendingFetch false. Before the fetch ends an FFI caller makes a call, which turns it true. The fetch succeeds with the content {"a":1}. Today onSuccess takes the first branch, event 90000003 carries the seven bytes of that text, and no method call goes out. The channel side has no sign that anything changed.

The obvious cure is to send to both sides always, but that changes what existing users see. An app with only one side in use would start getting pushes on a route it never touched, and an app with both might handle the same refresh twice. FeatureCommonBasePlugin creates the channel as RemoteConfigChannel() with no arguments, and that has to go on meaning what it means today. So this should be a choice, with the present rule as the default.

I make that choice a constructor parameter with a default value. The no-argument call still compiles, and on the JVM a constructor whose parameters all have defaults also keeps its no-argument form. A mutable property would fit inside an apply block as well, but the init block registers the instance with ConfigKeys during construction, so a callback could in principle arrive before the property is set. A fixed constructor value avoids that question and cannot change halfway through a fetch.

For the type I prefer a small enum to a boolean. A bare true at the construction site says little, whereas LAST_CALLER and ALL_CALLERS state the two rules outright. I nest it in the class, since it has no meaning apart from this push. A list of sides given by the app would be more general, but then the app could name a side that never calls, and the need here is only that nobody who has called is forgotten.

To serve every caller, the channel has to remember both sides. Two flags, channelCalled and ffiCalled, start false and only ever become true. I set them in the setter of pendingFetch, because each entry point already assigns that property to say which side is calling. That way the last-caller record and the longer memory cannot drift apart, and a future entry point that assigns pendingFetch is covered without further thought. The initial false goes straight to the backing field, so construction does not count as a channel call.

What counts as a call stays as loose as it is now: any assignment of pendingFetch, whether the request was a read or a fetch. I considered remembering only the sides that asked for a fetch. That would be narrower than the present rule, where the last caller gets the push no matter what it asked for, and a side that merely read the config is just as interested in learning that its copy is stale.

One corner needs a decision: a fetch that succeeds before anyone has called. Today pendingFetch is still false then, so the method call goes out. With ALL_CALLERS a strict reading would send nothing, which would make the wider option deliver less than the default. I therefore let the channel side receive the push whenever the FFI side does not, and also when the wider option is on and the channel side has called. Every successful fetch thus keeps at least one recipient in both modes.

The decision should read the FFI flag once and derive the channel answer from that local value. If each side were worked out from its own read, a call arriving on another thread between the two could yield no recipient at all, or both in the default mode. With one read the default mode gives exactly one side, as the if and else do now. I also keep the decision in onSuccess itself, outside the queued work, because that is when the present code makes it.

The sending needs some reshaping too. Both notifyConfigChanged and pushConfigEvent read and parse the config for themselves. Queuing the two of them one after the other would work most of the time, but the stored config might change between the reads, and the two sides could end up with different versions from one fetch. I would rather have a single queued step that reads and parses once, then hands the parsed map to the method push and the raw text to the FFI event. The early returns for missing or unusable content sit in that step, so {} still produces no push for either side.

Within that step the channel side goes first. Its push is only posted to the main thread, while the FFI event is sent directly from the background thread. If the event send throws, the method push is already on its way, so a fault on one side does not cost the other its update. The generation value is still captured after the read and before the post, so a method push overtaken by a clean is dropped as before. The FFI event has no such check today, and I leave that alone.

Running the earlier example again shows the difference. By default pendingFetch is true, so the FFI side is chosen, the channel side is not, and only event 90000003 goes out, as now. With ALL_CALLERS both flags are true, so the map with the single entry a goes out as "common_remote_config" and the same seven bytes go out as event 90000003. If only the FFI side had ever called, channelCalled would be false and the FFI event would be the only push in either mode.

Tests should pin the recipients for each mode: no call yet, channel only, FFI only, and both in either order. The default mode must give one recipient in each case, namely the last caller, or the channel side when nobody has called. The wider mode must give both once both have called, and the config should be read once per successful fetch. A clean between the read and the main-thread delivery should still drop the method push. ConfigKeys and the two channel managers probably need fakes for this. The comment at the top of the file also has to stop saying that pendingFetch alone picks the recipient.

@@ -3,8 +3,10 @@
  * thread, and an FFI caller gets the raw JSON bytes. Every request runs on one shared background
  * thread in arrival order. The instance is registered with ConfigKeys, so it gets onSuccess after
  * a fetch and then pushes the new config as FFI event 90000003 or as a "common_remote_config"
- * method call. pendingFetch picks between the two by recording which side called last, and
- * generation drops method pushes that were read before a later cleanAndFetch.
+ * method call. pushTarget says who gets that push. By default it is only the side that called last,
+ * which pendingFetch records. With ALL_CALLERS it is every side that has called so far, which
+ * channelCalled and ffiCalled record. generation drops method pushes that were read before a later
+ * cleanAndFetch.
  */
 package com.evmevik.feature_common_base.channel
 
@@ -22,17 +24,55 @@
 import com.obnevik.FfiChannelManager
 import java.util.concurrent.Executors
 
-class RemoteConfigChannel : AbsFfiChannelHandler(), ChannelHandler, RequestCallback {
+class RemoteConfigChannel(
+    private val pushTarget: PushTarget = PushTarget.LAST_CALLER
+) : AbsFfiChannelHandler(), ChannelHandler, RequestCallback {
+
+    /**
+     * Says who gets the refreshed config after a successful fetch. In both modes the channel side
+     * gets it when nobody has called yet.
+     */
+    enum class PushTarget {
+        /**
+         * Only the side that called last, whatever it asked for.
+         */
+        LAST_CALLER,
+
+        /**
+         * Every side that has called at least once. Both sides get the same version of the config.
+         */
+        ALL_CALLERS
+    }
 
     @Volatile
     private var generation = 0L
 
     /**
-     * Set true by FFI calls and false by handle, so onSuccess sends the refreshed config to
-     * whichever side called last.
+     * True once the channel side has called. Never goes back to false.
+     */
+    @Volatile
+    private var channelCalled = false
+
+    /**
+     * True once the FFI side has called. Never goes back to false.
+     */
+    @Volatile
+    private var ffiCalled = false
+
+    /**
+     * Set true by FFI calls and false by handle, so it tells which side called last. Each
+     * assignment also marks that side as having called, which ALL_CALLERS relies on.
      */
     @Volatile
     private var pendingFetch = false
+        set(value) {
+            field = value
+            if (value) {
+                ffiCalled = true
+            } else {
+                channelCalled = true
+            }
+        }
     private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
@@ -73,14 +113,15 @@
     }
 
     /**
-     * Hands the work to the shared executor, so it queues behind any pending request.
+     * Picks the receivers right away, then hands the work to the shared executor, so it queues
+     * behind any pending request.
      */
     override fun onSuccess() {
-        if (pendingFetch) {
-            executor.execute { pushConfigEvent(this) }
-        } else {
-            executor.execute { notifyConfigChanged(this) }
-        }
+        val toAll = pushTarget == PushTarget.ALL_CALLERS
+        // Read once, so a call on another thread cannot leave the push without a receiver.
+        val toFfi = if (toAll) ffiCalled else pendingFetch
+        val toChannel = !toFfi || (toAll && channelCalled)
+        executor.execute { pushConfig(this, toFfi, toChannel) }
     }
 
     /**
@@ -198,9 +239,27 @@
             result?.success(null)
         }
 
-        private fun notifyConfigChanged(channel: RemoteConfigChannel) {
+        /**
+         * Reads the config once for both sides, so they never get different versions of it. Pushes
+         * nothing when there is no usable config.
+         */
+        private fun pushConfig(
+            channel: RemoteConfigChannel,
+            toFfi: Boolean,
+            toChannel: Boolean
+        ) {
             val content = channel.readConfig() ?: return
             val config = channel.parseConfig(content) ?: return
+            // The channel side goes first, so a failing FFI send cannot cost it the push.
+            if (toChannel) {
+                notifyConfigChanged(channel, config)
+            }
+            if (toFfi) {
+                pushConfigEvent(content)
+            }
+        }
+
+        private fun notifyConfigChanged(channel: RemoteConfigChannel, config: Map<String, Any>) {
             // Captured here and compared again on the main thread, so a cleanAndFetch in between
             // drops this map.
             val gen = channel.generation
@@ -218,10 +277,8 @@
                 .sendMethod("common_remote_config", config, null)
         }
 
-        private fun pushConfigEvent(channel: RemoteConfigChannel) {
-            val content = channel.readConfig() ?: return
-            channel.parseConfig(content) ?: return
-            // Sends the raw JSON text; the parse above only checks that it is a non-empty map.
+        private fun pushConfigEvent(content: String) {
+            // Sends the raw JSON text; pushConfig has checked that it parses to a non-empty map.
             FfiChannelManager.sendEvent(90000003, content.toByteArray(Charsets.UTF_8))
         }
     }
